Picking a contacts filter gives no sign that anything is happening. The change runs on a background thread while the list stays fully tappable. A second tap before the first finishes starts another thread and can alter the type the first one sends. While a change is being applied, the screen should show the loading dialog and ignore further taps until the result comes back.

Today every child click in the expandable list goes straight through. For children 0 to 4 of the first group it sets Style and m_iModifyFilterType, and for any child click it starts a new SetContactsFilterThread. It then calls notifyDataSetChanged. The thread reads m_iModifyFilterType only when it runs and reports back through mUIHandler. The first thing handleMessage does is call LoadingDialog.showLoadingDlg(PhoneContactsActy.this, false), which is almost certainly the hide call. Yet the click handler never shows the dialog. So the user sees no feedback while the parent path talks to p_modifyContactsFilter or the child path writes config and the upload row, and nothing stops repeated taps.

Repeated taps cause a real problem. On the parent path, tapping child 1 and then child 3 in quick succession leaves Style and m_iModifyFilterType at 3 and starts two threads. If the first thread has not run yet, it also reads 3, so the type 1 request is never sent as such and the manager is called twice. On the child path, two threads each delete and re-insert the type 4 upload row and each post MSG_RET_C_SET_CONTACTS_FILTER, which leads to two finish calls. With the new behaviour, the first tap sets a busy flag and shows the dialog. The second tap returns true right away without touching Style or m_iModifyFilterType, so only one thread runs and it sends 1. After the reply arrives, the next tap is accepted again.

I put the guard at the very top of onChildClick, before any assignment, so a blocked tap changes nothing at all, not even the static Style. The flag is set and the dialog shown there too. The rest of the click handling, including its comments about which clicks change the type and how the thread reads the value, stays true unchanged. I considered disabling the ExpandableListView instead. But that would also block group expansion for the family and blacklist screens, and it would mean re-enabling the view after init rebuilds the adapter. A plain boolean is simpler. Both the click listener and the Handler run on the main thread, so the boolean needs no synchronisation or volatile.

The flag is cleared in handleMessage right next to the existing hide call, so the dialog and the busy state always change together. Every message this class sends to mUIHandler is a reply to a set request, so clearing on any message is correct. Clearing only inside the two set cases would leave the dialog hidden but the screen still locked if some other message ever arrived. On the child path the activity finishes anyway, and on the parent path it stays open and becomes tappable again. A failed parent call, where arg2 is not 1, still posts a message, so the screen cannot stay locked after a failure. Taps outside group 0 still start a thread with the previous type as before, and they are now blocked the same way while busy.

A test should check three things. Two quick child clicks start exactly one thread and leave m_iModifyFilterType at the first value. A click after the handler has processed the reply starts a new thread. The loading dialog is requested with true on the click and with false when the reply is handled.

@@ -83,6 +83,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
+				// While an earlier change is still being applied, further taps are ignored, so
+				// the running thread keeps the type it was started for and Style is untouched.
+				if (mbApplyingFilter) {
+					return true;
+				}
+				// The loading dialog stays up until mUIHandler receives the reply for this change.
+				mbApplyingFilter = true;
+				LoadingDialog.showLoadingDlg(PhoneContactsActy.this, true);
+				
 				// Only child clicks in the first group change the filter type, for example child 2
 				// sets both values to 2. Clicks in other groups, or children past 4, still start
 				// the thread with the previous type.
@@ -159,12 +168,20 @@
 		
 		}
 	}
+	/**
+	 * True from a child click until mUIHandler receives the reply, while the loading dialog is up.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mbApplyingFilter = false;
 	public void handler() {
 		
 		mUIHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				// Hiding the dialog and clearing the busy state go together, so the next tap is
+				// accepted once the thread has reported back, whatever the return code.
 				LoadingDialog.showLoadingDlg(PhoneContactsActy.this, false);	
+				mbApplyingFilter = false;
 				// arg1 selects the case, and arg2 carries a return code where one is sent.
 				switch (msg.arg1) {
 
